When a member is allowed to redeem but the selected reward costs more points than they have, the footer shows only a close button. Nothing says which reward was picked, what it costs or how close the member is. In that case the footer should name the reward and its cost, show the member's points against that cost both visually and for screen readers, and still offer close. A selected index that matches no product should give the close-only footer instead of sometimes crashing. Loading, error, not-allowed and affordable cases should stay as they are.

The branch that runs once the model is present knows only two outcomes. If `uiState.canRedeem` is true, at least one product is affordable and the selected product is affordable, it draws `FooterDataLoadedView`. Everything else falls into one `else` that draws `FooterNoItemSelectedView`, whose own description says it displays a close button.

That `else` mixes situations that mean different things to a member. One is that redemption is switched off for them. Another is that they picked a real reward and are simply short of points. In the second case the footer has everything needed to be useful, namely the product, its `aePointsRedeemed` and the parsed points, and it uses none of it.

Take points of "5000", `canRedeem` true, and products costing 3000 and 8000 with `productIndex` 1. Today the filter keeps the 3000 product, then 5000 >= 8000 is false, so the member gets the close-only footer. With the new branch the member sees the title and cost of the 8000 reward, a bar filled to 5000 / 8000 = 0.625, a caption with both formatted numbers, and the close button. With `productIndex` 0 the comparison is 5000 >= 3000 both before and after, so the redeem footer appears with the points string "5000".

The present condition also hides an indexing problem. `model.productList[productIndex]` is evaluated only when `canRedeem` is true and the filtered list is not empty. With `productIndex` -1 and 1000 points against products costing 3000 and 8000, the filter is empty, the `&&` stops early and the close-only footer appears. With 5000 points and the same index, the lookup runs and throws. The same index should not be harmless or fatal depending on the member's balance.

This matters more for the new case, because I have to look up the selected product even when nothing is affordable. Moving the plain index earlier would turn some calls that are harmless today into crashes, for instance any call with an empty product list. I therefore use `getOrNull` and treat a missing product as nothing selected, which leads to the existing close-only footer. That choice replaces an exception, so the task states it openly.

Once the selected product is looked up safely, the filtered list has no job left. If the selected product is affordable, it is itself a member of that list, so the list cannot be empty. The redeem condition becomes a non-null product, `canRedeem`, and points at or above the cost. For every valid index this gives the same answer as the present three-part condition, and the points are parsed once instead of once per product and again afterwards.

I keep `canRedeem` as a gate on the new view. I could show progress whenever the points fall short, but a false `canRedeem` probably covers reasons other than the balance, and a bar creeping towards a reward would then promise something untrue. The present condition tests the flag and the balance separately, which suggests that they are independent. Whether the view model also clears `canRedeem` when the balance is too low for the selected reward still has to be checked, because in that case the new view would rarely appear.

For the drawing, the new footer needs the same title lookup, the same spoken description and the same text column as the redeem footer. Copying them would leave two places that build the copy key and two that handle the partner with fixed wording. I prefer to turn the body of `FooterDataLoadedView` into a private `FooterRewardView` that takes its button as a slot, and to leave `FooterDataLoadedView` as a thin caller with its signature intact. The slot receives the title, because the redeem click passes it on as its third argument.

The progress part is switched on by an optional `memberPoints`. The redeem footer leaves it null, so it gets no bar, no caption and no additional semantics. I considered passing a ready-made fraction instead, but the caption needs the raw points as well, and two parameters that must agree are easier to get wrong than one.

The wording is a constraint. A sentence such as "you need 3,000 more points" would require a new translated string. The existing `pointsAmountLabel` already states the cost, and reusing it for the shortfall would be ambiguous. A bar and a caption of the form "5,000 / 8,000" need no translation, and `FormatUtils.formatInt` already groups digits for the current language. The partner with fixed wording shows no cost line, but the caption still gives both numbers there.

Screen readers need separate care, because the description row replaces the semantics of its children. A bar placed inside it would be silent. I set `progressBarRangeInfo` on that same row, next to `contentDescription`, so the reward remains one item and its progress can be announced as a percentage in the system's own language. The caption carries an empty description, as the other text lines do. The comment that says spoken output comes only from `redeemPointsText` has to be widened to the parent's semantics.

The fraction deserves its own small function with a clamp. In the branch that uses it the points are always below the cost, so the quotient cannot reach 1 for a positive cost. Negative points would otherwise give a negative fraction, and the clamp turns that into an empty bar. If the points text cannot be parsed, `parseIntOrDefault` supplies its default, probably 0, and the footer then shows that number against the cost. That matches how the affordability check already treats such text, so I do not add a second rule.

The bar is `LinearProgressIndicator` from the Material library that already supplies `Surface`, so no dependency is needed. It fills the width of the text column, and the button keeps its wrapped width beside it. The caption gets some bottom padding, since it is one more line in a column that has padding only at its start and top. The close button uses `loadingCloseButton` and `closeAction`, the same pair as the close-only footer, so dismissing works identically.

Tests should fix the boundary first: points equal to the cost give the redeem footer, and one point less gives the progress footer. They should also cover `canRedeem` false with too few points, and an index of -1 or one past the end with both a high and a low balance, all of which must give the close-only footer. For `redemptionProgress`, 5000 points against a cost of 8000 should give 0.625 and negative points should give 0. A Compose test can check that the reward row exposes range information only in the progress footer, and that the redeem click still reports the product, the digits and the title.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +27,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.cardbutton.button
@@ -110,6 +113,8 @@
 /**
  * UI of the footer view for the current redemption artifact
  *
+ * @param productIndex : position of the selected product in the model's product list, an index
+ * that matches no product counts as no selection
  * @param closeAction : handler for close action
  * @param redeemClickListener : handler for the redeem action
  */
@@ -162,33 +167,41 @@
                     onCloseClick = closeAction
                 )
             } else {
-                // A product counts as affordable when the parsed member points are at least its
-                // aePointsRedeemed. For example, 5000 points with products costing 3000 and 8000
-                // keeps only the 3000 one. A null model with no error renders nothing here.
+                // The selected product is affordable when the parsed member points are at least its
+                // aePointsRedeemed. For example, 5000 points can redeem a product costing 3000,
+                // while one costing 8000 shows the progress towards it. A null model with no error
+                // renders nothing here.
                 uiState.model?.let { model ->
-                    val productListToShow = model.productList.filter { product ->
-                        parseIntOrDefault(uiState.points) >= product.aePointsRedeemed
-                    }
-                    // productIndex indexes the unfiltered model.productList and must be in range,
-                    // or this throws. The filtered list and the selected product's cost decide
-                    // whether this view or the close-only view is shown. Points are re-serialised
-                    // from the parsed Int, so the listener gets digits rather than the raw
-                    // uiState.points text.
-                    if (uiState.canRedeem && productListToShow.isNotEmpty() &&
-                        parseIntOrDefault(uiState.points) >= model.productList[productIndex].aePointsRedeemed
+                    val memberPoints = parseIntOrDefault(uiState.points)
+                    // An index outside model.productList means nothing valid is selected, and ends
+                    // in the close-only view whatever the points are.
+                    val selectedProduct = model.productList.getOrNull(productIndex)
+                    // Points are re-serialised from the parsed Int, so the listener gets digits
+                    // rather than the raw uiState.points text.
+                    if (selectedProduct != null && uiState.canRedeem &&
+                        memberPoints >= selectedProduct.aePointsRedeemed
                     ) {
                         // Show visual to redeem the selected reward (case of success loading)
                         FooterDataLoadedView(
                             showSuffix = showSuffix,
                             partnerKeysType = partnerKeysType,
-                            product = model.productList[productIndex],
-                            points = parseIntOrDefault(uiState.points).toString(),
+                            product = selectedProduct,
+                            points = memberPoints.toString(),
                             onClick = { product, points, title ->
                                 redeemClickListener.invoke(product, points, title)
                             }
                         )
+                    } else if (selectedProduct != null && uiState.canRedeem) {
+                        // The member may redeem, but is short of points for the selected reward
+                        FooterInsufficientPointsView(
+                            showSuffix = showSuffix,
+                            partnerKeysType = partnerKeysType,
+                            product = selectedProduct,
+                            memberPoints = memberPoints,
+                            onCloseClick = closeAction
+                        )
                     } else {
-                        // Case of default or error
+                        // Default case: no valid selection, or the member can't redeem at all
                         FooterNoItemSelectedView(
                             partnerKeysType = partnerKeysType,
                             onCloseClick = closeAction
@@ -214,6 +227,41 @@
     product: Product,
     points: String,
     onClick: (Product, String, String) -> Unit
+) {
+    FooterRewardView(
+        showSuffix = showSuffix,
+        partnerKeysType = partnerKeysType,
+        product = product
+    ) { title ->
+        // The click reports the product passed in, the normalised points string and the
+        // localised title.
+        button(
+            stringId = partnerKeysType.redeemButton,
+            modifier = Modifier
+                .padding(top = 10.dp, end = 15.dp, bottom = 15.dp)
+                .size(30.dp, 40.dp),
+            shape = RoundedCornerShape(3.dp),
+            onClick = {
+                onClick.invoke(product, points, title)
+            }
+        )
+    }
+}
+
+/**
+ * Layout shared by the footers that describe a reward: the reward text on the left and one button on the right
+ *
+ * @param product : the product to describe
+ * @param memberPoints : the member's available points, when set the progress towards the product's cost is displayed
+ * @param action : the button to display, receives the localised reward title
+ */
+@Composable
+private fun FooterRewardView(
+    showSuffix: Boolean,
+    partnerKeysType: PartnerKeysType,
+    product: Product,
+    memberPoints: Int? = null,
+    action: @Composable (String) -> Unit
 ) {
     // The key has the form "<rewardListCopyKeyPrefix>_rewardList_<suffixed product code key>".
     // This title is also the third argument passed to the redeem listener.
@@ -238,7 +286,10 @@
         }"
     }
 
-    // The text block takes the remaining width through weight(1f), and the redeem button keeps its
+    // Null when the caller doesn't ask for progress, which leaves out the bar and its semantics.
+    val progress = memberPoints?.let { redemptionProgress(it, product) }
+
+    // The text block takes the remaining width through weight(1f), and the action button keeps its
     // wrapped width on the right.
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -252,6 +303,11 @@
                 .background(Color.Transparent)
                 .clearAndSetSemantics {
                     contentDescription = redeemPointsText
+                    // The bar's own semantics are cleared with the other children, so the range
+                    // is exposed here for the screen reader to announce.
+                    if (progress != null) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                    }
                 }
         ) {
             Column(
@@ -260,7 +316,7 @@
                 // Reward text
                 if (partnerKeysType == PartnerKeysType.HYATT) {
                     // The visible text carries an empty description. Spoken output comes only from
-                    // the parent's redeemPointsText.
+                    // the parent's semantics.
                     composeText(
                         modifier = Modifier
                             .fillMaxWidth(1f)
@@ -296,10 +352,38 @@
                         maxLines = 1
                     )
                 }
+
+                // Progress towards a reward the member can't afford yet
+                if (memberPoints != null && progress != null) {
+                    val language = Locale.getDefault().language
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = Modifier
+                            .padding(top = 5.dp)
+                            .fillMaxWidth()
+                            .clip(CircleShape),
+                        color = colorResource(id = ColorIds.textColor)
+                    )
+                    // Member points against the cost, digits only so no translation is needed
+                    composeText(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(bottom = 10.dp)
+                            .clearAndSetSemantics { contentDescription = "" },
+                        stringInput = StringInput(
+                            "${FormatUtils.formatInt(memberPoints, language)} / ${
+                                FormatUtils.formatInt(product.aePointsRedeemed, language)
+                            }",
+                            accessibilityTrait = AccessibilityTrait.StaticTextTrait
+                        ),
+                        textStyle = bodyTextStyle.copy(color = colorResource(id = ColorIds.textColor)),
+                        maxLines = 1
+                    )
+                }
             }
         }
 
-        // Show redeem button
+        // Show the button given by the caller
         Row(
             modifier = Modifier
                 .wrapContentWidth()
@@ -308,19 +392,50 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The click reports the product passed in, the normalised points string and the
-            // localised title.
-            button(
-                stringId = partnerKeysType.redeemButton,
-                modifier = Modifier
-                    .padding(top = 10.dp, end = 15.dp, bottom = 15.dp)
-                    .size(30.dp, 40.dp),
-                shape = RoundedCornerShape(3.dp),
-                onClick = {
-                    onClick.invoke(product, points, title)
-                }
-            )
+            action(title)
         }
+    }
+}
+
+/**
+ * Share of the product's cost covered by the member's points, from 0 to 1. For example, 5000 points
+ * towards a product costing 8000 give 0.625. Negative points count as no progress.
+ */
+internal fun redemptionProgress(memberPoints: Int, product: Product): Float =
+    (memberPoints.toFloat() / product.aePointsRedeemed.toFloat()).coerceIn(0f, 1f)
+
+/**
+ * This view represents the footer when the selected reward costs more points than the member has, displays the reward,
+ * the progress towards its cost, and a close button
+ *
+ * @param product : the selected product
+ * @param memberPoints : the member's available points
+ * @param onCloseClick : handler for the close button click action
+ */
+@Composable
+fun FooterInsufficientPointsView(
+    showSuffix: Boolean,
+    partnerKeysType: PartnerKeysType,
+    product: Product,
+    memberPoints: Int,
+    onCloseClick: () -> Unit = {}
+) {
+    FooterRewardView(
+        showSuffix = showSuffix,
+        partnerKeysType = partnerKeysType,
+        product = product,
+        memberPoints = memberPoints
+    ) {
+        // There is nothing to redeem yet, so the only action is the partner's close button.
+        outlinedButton(
+            stringId = partnerKeysType.loadingCloseButton,
+            modifier = Modifier.padding(
+                top = 10.dp,
+                end = 15.dp,
+                bottom = 15.dp
+            ),
+            onClick = onCloseClick
+        )
     }
 }
 
